Jumping is unforgiving about timing. A jump only starts if the jump key goes down on a tick when the player is already standing. A tap made a tick or two before touching down is thrown away, so is a tap during the last ticks of a ground swing, and so is a tap just after walking off a ledge. On a slow device or in a tight platform section, these read as dropped inputs.

The player should keep an early jump tap briefly and take it on landing. After walking or being carried off an edge, a late tap should still jump for a few ticks. Nothing else about jumping or swinging should change.

Today the only place a jump can begin is the default branch of control(). That branch covers the ground states (stand, walk, land, riding a slope). There, `keys && GameMain.isKeyTapped(StageManager.toKeyMask(1))` clears the parent, sets state 8 with jumpStep 0 and calls fall(). isKeyTapped is probably true only on the tick the key goes down. So the tap has to land on a tick when the player is already in one of those states.

The air case (8, 22, 23) looks at the jump key for one thing only: releasing it after jumpStep 3 cuts the rise short. A tap there is ignored. The swing case (15, 19, 20, 24) reads only the attack key. In both, a jump tap is simply lost.

Two moments fall through that gap. The first is the last few ticks of a fall, before move() sets state 2. The second is the first ticks after onAfterUpdate turns a grounded player with no floor under it into state 8. Both are ordinary in play, and the player sees a missed jump.

Take a fall that lands on tick L, with a tap on tick L−1. Under the present lines, tick L−1 is state 8 and the tap is only checked as "held" for the rise cut. move() on tick L sets state 2. On tick L+1 the default branch asks isKeyTapped again, which is now false, so there is no jump.

Under the new lines the tap on L−1 sets jumpBuffer to JUMP_BUFFER_TICKS, which is 4. It runs down to 3 on L and to 2 on L+1. On L+1 the default branch sees `keys && this.jumpBuffer > 0` and jumps, clearing the buffer. A tap counts on its own tick and the three after it, because the count drops at the top of control() before any new tap resets it.

For the edge, onAfterUpdate's falling branch now also sets coyoteTicks to COYOTE_TICKS (3) right after setState(8). Say the player walks off on tick T and taps on T+2. Today that is a plain fall. Now the tap sets the buffer on T+2. Case 8 finds coyoteTicks still above zero and decrements it. It then sees the buffer and starts a real jump: jumpStep 0 and fallStep 0, so fall() takes the rising curve. The grace is checked on T+1, T+2 and T+3 and is gone after that.

I use one buffer for both purposes instead of adding a second isKeyTapped check inside case 8. A single count of "a jump was asked for recently" then serves the landing, the end of a swing and the edge. A swing that ends with the player off a ledge also gets its earlier tap honoured through the coyote path.

I considered bolting an extra isKeyTapped test into the landing code in move(). That would only cover the exact landing tick. It would also mix input into the movement routine, which today reads no keys at all.

The buffer only fills while the player is in the air (8, 22, 23) or swinging. applyAttack() already names exactly those swing states. A tap while held by a dog (40), hurt (25), dying or climbing is not kept; otherwise mashing to get free would fire a jump the moment the hold ends. For the same reason setState drops any waiting jump when entering 10, 18, 25 or 40. A jump buffered in the air before a hit is then not replayed after endHurt.

Stale grace is the other risk. If coyoteTicks survived a short step down, a later knockback into state 8 could allow a mid-air jump. So setState clears coyoteTicks for every state other than 8. Landing (2 or 0), a swing (24), a hurt and a hold all end it. Setting it after setState(8) in onAfterUpdate keeps that clear from cancelling it.

A ground jump never needs the grace, and its setState(8) leaves the already-zero count alone. The coyote jump itself zeroes both counts, so it cannot repeat.

Order of precedence stays as it is. On the ground an attack tap still wins over a jump, because startSwing is tested first. In case 8 the coyote jump is tried after the air-swing check, so a swing in the grace window is still a swing. A jump tap made during a ground swing waits in the buffer. If the swing ends within the window, the jump follows on the next standing tick.

A buffered jump is still shaped by the release rule. If the key is already up when it starts, `jumpStep >= 3 && !isKeyHeld` cuts it to a short hop. That matches what a quick tap does on the ground today.

Input handling elsewhere has to agree. The buffer and the grace only act when `keys` is true. Frozen players and action modes 3 to 6 get nothing, and the buffer simply runs down. resetControls(), which runs when input is taken away, now drops a waiting jump too, and its comment says so. reset() clears both counts for a fresh start or a retry. The class comment gains a sentence describing the forgiving timing. The field comments state what each count means. None of the public fields or methods other classes use change.

A test should pin down a few cases. First, a tap one or two ticks before landing produces a jump on the tick after touchdown, while a tap three ticks before does not. Second, a tap up to three ticks after walking off a ledge starts a rise, but not on the fourth tick. Third, a jump tapped in the air and then interrupted by handleDamage does not fire after the hurt ends. Fourth, a tap while held by a LabDog (hasTarget set) does not jump on release.

@@ -13,7 +13,9 @@
  * of three swings on the ground, one in the air) and with a weapon level from souls fires that
  * weapon's shot: weapon 0 a Missile, weapon 1 a Wave wave (a Tether from the air), weapon 2 a
  * FlashEffect on the enemy struck. It takes the hits of enemy attack boxes and shots, picks up
- * the map items, and dies through StageManager.loseLife.
+ * the map items, and dies through StageManager.loseLife. Jumps forgive their timing: one tapped a
+ * few ticks before landing, or before a swing ends, starts once the player stands, and one tapped a
+ * few ticks after walking off an edge still starts from the air.
  * <p>
  * States (the animation of each is GameConfig.LOOKUP[state], from /p/player.dat): 0 stand, 1
  * walk, 2 land, 8 in the air, 10 climb, 15, 19 and 20 the ground swings, 18 dying, 21 riding a
@@ -56,6 +58,12 @@
     // Index into the jump curve while rising, -1 while falling, and into the fall curve.
     private int jumpStep = -1;
     private int fallStep;
+    // Ticks, the tap's own among them, that a jump tapped in the air or in a swing is kept for
+    // the ground; 0 when none waits.
+    private int jumpBuffer;
+    // Ticks left after walking or being carried off an edge in which a jump still starts; 0 once
+    // used or over.
+    private int coyoteTicks;
     // A swing was asked for during the one before.
     private boolean nextSwing;
     // The actors hit by the swing under way, each once.
@@ -76,6 +84,10 @@
     private static final short[] BLADE_DAMAGE = {20, 15, 25};
     private static final int INVULNERABLE_TICKS = 2 * GameMain.frameDelay;
     private static final int DYING_TICKS = 2 * GameMain.frameDelay;
+    /** Ticks a jump tapped early is kept, the tap's own among them. */
+    private static final int JUMP_BUFFER_TICKS = 4;
+    /** Ticks after walking off an edge that a jump still starts. */
+    private static final int COYOTE_TICKS = 3;
 
     public Player(int x, int y) {
         super(x, y);
@@ -111,6 +123,8 @@
         this.dirX = 0;
         this.healFlash = false;
         this.round = -1;
+        this.jumpBuffer = 0;
+        this.coyoteTicks = 0;
         this.direction = 2;
         this.prevX = this.posX;
         this.prevY = this.posY;
@@ -150,6 +164,14 @@
             this.stateTicks = 0;
         }
         super.setState(state);
+        if (state != 8) {
+            // The grace after an edge lasts only while falling from it.
+            this.coyoteTicks = 0;
+        }
+        if (state == 10 || state == 18 || state == 25 || state == 40) {
+            // A climb, a death, a hurt or a hold drops a jump tapped early.
+            this.jumpBuffer = 0;
+        }
         if (state == 8 || state == 22 || state == 23) {
             this.jumpStep = -1;
             this.fallStep = 0;
@@ -171,9 +193,10 @@
         this.clearVelocity();
     }
 
-    /** Input is taken away: the player stops walking and swinging. */
+    /** Input is taken away: the player stops walking and swinging, and a jump tapped early is dropped. */
     public void resetControls() {
         this.nextSwing = false;
+        this.jumpBuffer = 0;
         if (this.actionMode == 0 && this.state != 25 && this.state != 18) {
             this.velocityX = 0;
         }
@@ -250,6 +273,8 @@
         } else if (free && this.parent == null) {
             this.setState((byte) 8);
             this.fallStep = 0;
+            // Walked or carried off an edge: a jump still starts for a few ticks.
+            this.coyoteTicks = COYOTE_TICKS;
         }
     }
 
@@ -386,6 +411,15 @@
             } else if (GameMain.isKeyTapped(StageManager.toKeyMask(32))) {
                 this.switchWeapon(1);
             }
+        }
+        // A jump tapped in the air or in a swing is kept a few ticks, so that it still starts
+        // once the player stands; it runs down each tick until it is used.
+        boolean jump = keys && GameMain.isKeyTapped(StageManager.toKeyMask(1));
+        if (this.jumpBuffer > 0) {
+            this.jumpBuffer--;
+        }
+        if (jump && (this.applyAttack() || this.state == 8 || this.state == 22 || this.state == 23)) {
+            this.jumpBuffer = JUMP_BUFFER_TICKS;
         }
         switch (this.state) {
             case 40:
@@ -443,6 +477,16 @@
                     this.startSwing((byte) 24);
                     return;
                 }
+                // Just off an edge on foot, a jump tapped now or a moment before still starts.
+                if (this.coyoteTicks > 0) {
+                    this.coyoteTicks--;
+                    if (keys && this.jumpBuffer > 0) {
+                        this.coyoteTicks = 0;
+                        this.jumpBuffer = 0;
+                        this.jumpStep = 0;
+                        this.fallStep = 0;
+                    }
+                }
                 this.fall();
                 return;
             default:
@@ -455,8 +499,9 @@
                 this.velocityY = 1;
                 if (keys && !this.attackBlocked && GameMain.isKeyTapped(StageManager.toKeyMask(256))) {
                     this.startSwing((byte) 15);
-                } else if (keys && GameMain.isKeyTapped(StageManager.toKeyMask(1))) {
+                } else if (jump || keys && this.jumpBuffer > 0) {
                     this.parent = null;
+                    this.jumpBuffer = 0;
                     this.setState((byte) 8);
                     this.jumpStep = 0;
                     this.fall();
